Running a canonicalization change over existing tables can silently leave matching tables untouched. Tables are rewritten while the filter is still being paged through, so once there is more than one page, any rewrite that stops a table matching shifts later tables into positions that are never read. A single run should visit every table that matched when it started, still in ascending id order, with conflicts still reported in one batch at the end. A table deleted before its turn should be passed over, not treated as a failure. It is fine if a failed lookup of matching tables now means nothing gets rewritten.

recanonicalizeAllExistingRecords asks for matching tables 1000 at a time, and between one query and the next it calls recanonicalizeTable on every row it just received. The position passed to PagingParams then grows by the full page size, whatever happened to those rows. That is only sound if the set of matching tables stays the same for the whole run, and this loop exists precisely to change those tables.

The filter comes from the subclass, and the natural filter for a canonicalization is one that finds tables still in the old form. RemoveTablePoundSignChange is a subclass that supplies both the filter and the rewrite, and its filter probably selects on the very character its rewrite removes. Once such a table is saved, it drops out of the result, everything behind it moves forward, and the next position lands beyond rows nobody has looked at. The ascending id order makes each query deterministic, but it does not hold the result still.

Take 1500 matching tables with ids 1 to 1500, where every rewrite succeeds, is visible to the next query and ends the match. I am reading the first PagingParams argument as a row offset, which is probably right given that it goes 0, 1000, 2000. Today the first query returns ids 1 to 1000 and all of them are rewritten. Only 500 tables still match, so the query at 1000 returns nothing, the loop ends, and ids 1001 to 1500 are never touched. No exception is raised, so the run looks complete.

With 3000 such tables the gap falls in the middle. After ids 1 to 1000 are done, the query at 1000 skips the 1000 lowest remaining rows and returns ids 2001 to 3000. The query at 2000 then finds nothing, and ids 1001 to 2000 are left behind. If reading finishes before any writing starts, the queries at 0, 1000 and 2000 return all 3000 ids, the one at 3000 comes back empty, and each table gets its turn. A run over three tables with ids 4, 9 and 17 visits the same three in the same order either way.

So I split the run into two phases. A private helper, collectMatchingTableIds, pages through the filter to the end and returns only ids; the public method then walks those ids and hands each one to recanonicalizeTable. Nothing this run does can disturb the paging any more, because the run does no writing while it pages. The page size, the sort clause and the rule of stopping on the first empty result all carry over, with the size becoming a constant now that the helper has no other use for a local.

Other repairs suggest themselves and I reject them. Always asking for the first page until it is empty would never finish as soon as a thousand tables, or even one, keep matching after their rewrite, and tables whose recanonicalize returns false may well do that. Advancing the position only by the rows that still match needs knowledge the base class lacks, since the boolean result says whether the rewrite succeeded, not whether the filter still accepts the table. Paging by "id greater than the last one seen" would be neat, but it means adding a condition to the subclass's FilterParams, and whether that type supports it would have to be checked.

The price of collecting first is memory, and it is modest: one boxed Integer per matching table, not a whole entity. The TableAsset objects of a page are mapped to ids straight away and the helper keeps no reference to them. Holding the entities for the second phase would cost far more and gain nothing, because recanonicalizeTable already fetches each table afresh by id before working on it.

I collect into a LinkedHashSet. Insertion order matters because it preserves the ascending id order in which tables are handled now. The set semantics matter because other users can still insert or delete tables while the ids are being read, and that can push a row onto two pages; keeping the id once means the table is not rewritten twice in a run. A deletion by someone else during the reading phase can still hide a row, but that window covers a few id queries instead of every rewrite. The conflict set stays a plain HashSet.

Separating the phases lengthens the time between finding a table and working on it, so a table may be deleted before its turn. Today the result of findById goes straight into recanonicalize, and a null there most likely ends in an exception inside the try. I assume the DAO answers null for an unknown id, which is worth checking. With a null check after the load, such a table gets an info message and the method returns, so it reaches neither the conflict set nor the rewrite.

recanonicalizeTable can take the id directly. It currently receives a TableAsset only to read its id and then overwrites the parameter with the reloaded object, which is why tableId has to be declared as null ahead of the try. With the id as parameter, that dance disappears and tableId is still in scope for the rest of the method. I leave the Transactional annotation as it is; on a private method called from the same object it probably has no effect under proxying, but that is a separate question from which tables get visited.

One visible difference is the failure path of the lookup. If a later page query throws today, the tables from earlier pages have already been handed to the rewrite; afterwards, the exception leaves the method before any table is touched. I think that is the better outcome, as a rerun starts from an unchanged state. raiseSourceEventsForTableIds is still called once after the loop, even with an empty set. The abstract methods keep their signatures, so subclasses compile as they are, and their comments should now say when each is used.

A test should use a fake DAO whose getTables honours the offset and drops tables once they are rewritten, with more than 1000 matches, and assert that every id reaches recanonicalize exactly once in ascending order. A second should make some rewrites return false and check that exactly those ids arrive in the single conflict call. A third should have findById return null for one collected id and verify that recanonicalize is not called for it while the tables after it are still processed. Last, a getTables that throws on its second call should leave recanonicalize uncalled.

@@ -1,10 +1,11 @@
 /*
  * Drives a canonicalization change over table assets, with subclasses supplying the table filter,
- * the governing setting and the per-table rewrite. recanonicalizeAllExistingRecords pages through
- * matching tables in ascending id order, and for each one reloads it, applies recanonicalize and
+ * the governing setting and the per-table rewrite. recanonicalizeAllExistingRecords first pages
+ * through the filter to collect the id of every matching table, and only then visits the tables
+ * in ascending id order: for each one it loads the table, applies recanonicalize and
  * persists it. Tables whose rewrite succeeds publish a TABLE_UPDATED notification. Tables whose
  * rewrite reports failure are gathered and passed in one batch to DatabaseServiceHelper once
- * paging ends.
+ * every table has been visited. A table that no longer exists when its turn comes is skipped.
  */
 package com.elverel.domain.content.tables.canonicalization;
 
@@ -23,6 +24,7 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -34,6 +36,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 public abstract class TableCanonicalizationChange implements ICanonicalizationChange {
+
+    private static final int PAGE_SIZE = 1000;
 
     protected Logger m_logger = LoggerFactory.getLogger(TableCanonicalizationChange.class);
 
@@ -54,6 +58,10 @@
         m_vizportalNotificationService = vizportalNotificationService;
     }
 
+    /**
+     * Selects the tables to visit. The filter is read to its end before the first table is
+     * rewritten, so it may test the very state that recanonicalize changes.
+     */
     public abstract FilterParams getFilterParams();
 
     @Override
@@ -61,38 +69,47 @@
 
     @Override
     public void recanonicalizeAllExistingRecords(IAuthenticatedUser userPerforming) {
+        // Ids of tables whose recanonicalize returned false.
+        Set<Integer> tableIdsWithConflicts = new HashSet<>();
+        for (Integer tableId : collectMatchingTableIds()) {
+            recanonicalizeTable(tableId, tableIdsWithConflicts);
+        }
+
+        // Runs once after every collected table has been visited, even when the set is empty.
+        m_databaseServiceHelper.raiseSourceEventsForTableIds(userPerforming, tableIdsWithConflicts);
+    }
+
+    /**
+     * Reads all pages before anything is rewritten, because a rewrite can take a table out of the
+     * filter and shift the rows behind it. Ids come in ascending order, each of them once.
+     */
+    private Set<Integer> collectMatchingTableIds() {
         FilterParams filterParams = getFilterParams();
         // A fixed ascending-id order keeps page contents deterministic from one query to the next.
         List<SortOrderClause> sortOrderClauses = ImmutableList.of(new SortOrderClause("id", true));
-        int page = 0;
-        int pageSize = 1000;
-        PagingParams pagingParams = new PagingParams(page, pageSize);
-        // Ids of tables whose recanonicalize returned false; as a set, a table seen twice is
-        // reported once.
-        Set<Integer> tableIdsWithConflicts = new HashSet<>();
-        List<TableAsset> tables;
+        Set<Integer> tableIds = new LinkedHashSet<>();
+        int offset = 0;
+        List<Integer> pageIds;
         // The loop ends only when a query returns no rows, so one extra, empty query always
         // follows the last rows.
         do {
-            tables = m_tableDao.getTables(filterParams, sortOrderClauses, pagingParams).stream().collect(Collectors.toList());
-            for (TableAsset table : tables) {
-                recanonicalizeTable(table, tableIdsWithConflicts);
-            }
-            page = page + pageSize;
-            pagingParams = new PagingParams(page, pageSize);
-        } while (tables.size() > 0);
-
-        // Runs once after every page has been processed, even when the set is empty.
-        m_databaseServiceHelper.raiseSourceEventsForTableIds(userPerforming, tableIdsWithConflicts);
+            pageIds = m_tableDao.getTables(filterParams, sortOrderClauses, new PagingParams(offset, PAGE_SIZE))
+                    .stream().map(TableAsset::getId).collect(Collectors.toList());
+            tableIds.addAll(pageIds);
+            offset = offset + PAGE_SIZE;
+        } while (pageIds.size() > 0);
+        return tableIds;
     }
 
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
-    private void recanonicalizeTable(TableAsset table, Set<Integer> tableIdsWithConflicts) {
-        Integer tableId = null;
+    private void recanonicalizeTable(Integer tableId, Set<Integer> tableIdsWithConflicts) {
         try {
-            tableId = table.getId();
-            // fetch the table again to get it inside the transaction
-            table = m_tableDao.findById(tableId);
+            // The id was collected earlier, so the table may have been deleted since.
+            TableAsset table = m_tableDao.findById(tableId);
+            if (table == null) {
+                m_logger.info("Skipping missing table {} for change {}", tableId, getChangeType());
+                return;
+            }
             boolean recanonicalizeSuccess = recanonicalize(table);
             // Persists even when recanonicalize returns false, so whatever it changed on the
             // entity is saved either way.
@@ -111,7 +128,8 @@
 
     /**
      * The caller persists this same object afterwards, so changes must be made on it; returning
-     * false sends the table to the conflict set instead of a notification.
+     * false sends the table to the conflict set instead of a notification. Called only after the
+     * filter has been read to its end, so the table may have changed since it matched.
      */
     public abstract boolean recanonicalize(TableAsset table);
 }
